The banner test waits for the reports it expects, but it never checks that unwanted ones are missing. A press on the close area is only checked for hiding the ad. Nothing shows that it reports no click, leaves the stored tapped ids alone and starts nothing. Nothing pins that ads 1 and 3 get exactly one view report each and ad 2 gets none, or that drawing a hidden banner reports nothing. A view that double-reports, or that counts a close as a click, would still pass. The test should fail in those cases.

The test drives one banner through a whole cycle. Its helper `report(type, id)` waits until some report in `BannerAdServer.reports` matches the type, the id as text and the test's IMEI, using `anyMatch`. That answers "has at least one arrived", and it is the only way the test looks at reports for a single ad. The one place that counts is the redraw check, and it counts every view report of any id. So the test can tell that something happened. It cannot tell that something happened exactly once, or not at all.

That gap matters most at the close press. After `touch(view, 310, 10)` the test asserts only `assertFalse(view.hasShowAd())`. Hiding the ad is half of what a close means. The other half is that the close is not a click. Ad 3 should get no click report. The stored `touchedid` array should stay `{"array":[1]}`. No install activity should start. Suppose the view treated a press at (310, 10) as both a close and a click, sending a click for id 3 and storing `[1,3]`. The present lines would still pass, because nothing after that touch looks at clicks, preferences or started activities. With the new checks, the same behaviour fails on `count("click", 3)` being 1 rather than 0, and on `touched()` not equalling `{"array":[1]}`.

The view reports have the same weakness. The header promises "a single view report", but `report("view", 1)` passes whether one or two matching reports exist. Suppose the view reported on show and again on draw. Ad 1 would then have two view reports before the redraw. The redraw check would still see the same total before and after, and the test would pass. Counting per ad makes it fail. `count("view", 1)` must be 0 after the ad is shown but before anything draws it, and 1 after the redraw.

At the reload, the comment says "the next one shown is the last of 2 and 3", but only the arrival of a view for 3 is checked. If ad 2 had also been shown and drawn, or ad 1 had come back, the test would not notice. After `report("view", 3)` I want the counts to read 0 for ad 2, still 1 for ad 1 and exactly 1 for ad 3.

The core of the change is a counting helper, `count(type, id)`. It applies the same three conditions that `report` applies today and returns the number of matches. `report` then becomes a wait for `count(type, id) > 0`. That is the same condition as the old `anyMatch`, so every wait behaves as before. The comment about what counts moves onto the helper that now holds the filter. A second small helper, `views()`, counts view reports of any id. It replaces the long stream expression the redraw check spells out twice, and two of the new checks need the same total. A third, `touched()`, reads the `touchedid` string from the "mySP" preferences. The click step already checks that value inline, and the close step now needs it as well. It has to be an instance method because it goes through the `app` field.

I considered adding separate test methods instead, for example one that closes ad 1 right away. The banner is added through `AddActivity.getInstance(activity)`, which probably keeps a single instance. The server's lists are also never cleared between tests, as the header notes. A second test method would therefore depend on state left behind by the first, and on whether `getInstance` adds a fresh banner for a new activity. Both still have to be checked, and neither is something this file controls. Sharpening the existing cycle gives the same coverage without leaning on either.

The negative checks need care. An assertion that a report is absent is only meaningful once the work that could send it has run. So each new absence or exact-count check follows a `Looping.settle()`, the same call the redraw check already uses before comparing totals. The exception is the checks right after `report("view", 3)`. Those compare against reports that would have had to come from draws that never happened, so they need no settle.

Drawing a hidden banner is a further case the test skips. After the click, the ad is hidden until the 899-second reload. After the close, it is hidden until the next one. In both places I draw onto the same canvas, settle, and require that the total view count has not moved. The comparison uses the total rather than a per-id count because the failure I want to catch is any view report at all from an empty banner, whichever id it would carry. After the click I also check `assertFalse(view.hasShowAd())` again after settling. Then the test shows not only that the click hid the ad, but that nothing brings it back before the timer runs.

The install step gets one more check. After `getNextStartedActivity()` consumes the install intent, `peekNextStartedActivity()` must be null, so the click starts exactly one activity. The same null check after the close shows that the close started nothing. This needs `assertNull`, which the file does not yet import. A static import next to the other `Assert` imports keeps the file's style.

The click step gains `count("click", 1)` equal to 1 and `count("click", 3)` equal to 0. After the close, `count("click", 3)` must still be 0. After the last timed request, both click counts are checked once more. The reload that follows a close should not deliver a late click for either ad.

A worked example shows the difference. Take the redraw under a view that reports once per draw and does not remember the ad. The present lines compute the total before the second draw, say 1, then draw and settle. The total becomes 2, and the existing `assertEquals(views, …)` already catches that. Now take a view that reports once on show and once on first draw. By the time `report("view", 1)` returns there may be 2 matching reports. The redraw adds none, the totals match before and after, and the present lines pass. The new `assertEquals(1, count("view", 1))` fails with 2. So does the earlier check that `count("view", 1)` is 0 before any draw, which finds 1.

No existing check is dropped or loosened. The redraw's total comparison stays, renamed to use `views()` and a local `seen`. The `touchedid` assertion compares the same literal through `touched()`. The `report` waits match exactly as they did. The mac, type, screenwidth and appname checks are untouched.

The header comment describes what the test pins down, so it gains a sentence listing the per-ad counts and what the close must leave alone. That keeps the file's summary true. The remark that setUp does not clear the lists still holds. The new counts are safe under that remark because the test works through one cycle in one method, and the exact counts are per id and per IMEI.

@@ -3,12 +3,16 @@
  * reports it records: the first request, the shown ad, a single view report, a click with an
  * install, a timed reload, a close, and a second view's request. setUp grants the phone-state
  * permission and fixes the device id, so every report can be matched on IMEI. setUp does not clear
- * the server's lists, so the test counts them before each step.
+ * the server's lists, so the test counts them before each step. Beyond waiting, the test pins the
+ * counts per ad: one view report each for ads 1 and 3 and none for ad 2, one click for ad 1 and
+ * none for ad 3, and no view at all while the banner is hidden. The press on the close area must
+ * leave the stored tapped ids and the started activities as they were.
  */
 package com.google.ads.internals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,25 @@
         return BannerAdServer.requests.get(BannerAdServer.requests.size() - 1);
     }
 
+    /** The number of reports of the given type for the given ad id, sent with the test's IMEI. */
+    private static long count(String type, int id) {
+        // Only a report that matches the type, the id as text and the test's IMEI counts.
+        return BannerAdServer.reports.stream().filter(r -> r.get("type").equals(type)
+                && r.get("id").equals(String.valueOf(id)) && r.get("imei").equals(IMEI)).count();
+    }
+
+    /** The number of view reports for any ad. */
+    private static long views() {
+        return BannerAdServer.reports.stream().filter(r -> r.get("type").equals("view")).count();
+    }
+
+    /** The ids of tapped ads as the view keeps them in the "mySP" preferences. */
+    private String touched() {
+        return app.getSharedPreferences("mySP", 0).getString("touchedid", null);
+    }
+
     private static void report(String type, int id) {
-        // Only a report that matches the type, the id as text and the test's IMEI counts.
-        Looping.until(() -> BannerAdServer.reports.stream().anyMatch(r -> r.get("type").equals(type)
-                && r.get("id").equals(String.valueOf(id)) && r.get("imei").equals(IMEI)));
+        Looping.until(() -> count(type, id) > 0);
     }
 
     private static void touch(YiView view, float x, float y) {
@@ -88,14 +107,18 @@
         assertEquals("02:00:00:00:00:00", first.get("mac"));
         Looping.until(view::hasShowAd);
 
+        // Showing the ad alone reports no view; drawing it does.
+        Looping.settle();
+        assertEquals(0, count("view", 1));
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         report("view", 1);
-        // A redraw of the same ad reports no second view.
-        long views = BannerAdServer.reports.stream().filter(r -> r.get("type").equals("view")).count();
+        // A redraw of the same ad reports no second view, for ad 1 or for any other.
+        long seen = views();
         view.draw(canvas);
         Looping.settle();
-        assertEquals(views, BannerAdServer.reports.stream().filter(r -> r.get("type").equals("view")).count());
+        assertEquals(seen, views());
+        assertEquals(1, count("view", 1));
         // 320 px wide, 53 high; the close button takes the top right 28 x 23.
         touch(view, 100, 40);
         // The press at (100, 40) lies outside the close area, which spans x 292 to 320 and y 0 to
@@ -103,11 +126,23 @@
         report("click", 1);
         assertFalse(view.hasShowAd());
         // The tapped ad's id is kept in the "mySP" preferences as a JSON array under touchedid.
-        assertEquals("{\"array\":[1]}", app.getSharedPreferences("mySP", 0).getString("touchedid", null));
+        assertEquals("{\"array\":[1]}", touched());
+        // One press gives one click report, and none for an ad that was not pressed.
+        Looping.settle();
+        assertEquals(1, count("click", 1));
+        assertEquals(0, count("click", 3));
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+        // The click starts the install and nothing else.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Until the reload the banner stays hidden, and drawing it reports no view.
+        seen = views();
+        view.draw(canvas);
+        Looping.settle();
+        assertFalse(view.hasShowAd());
+        assertEquals(seen, views());
 
         requests = BannerAdServer.requests.size();
         // Advances the main looper by 899 seconds and runs the delayed tasks due by then, so the
@@ -120,14 +155,32 @@
         Looping.until(view::hasShowAd);
         view.draw(new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888)));
         report("view", 3);
+        // Ad 2 is passed over, ad 1 is not shown a second time and ad 3 is reported once.
+        assertEquals(0, count("view", 2));
+        assertEquals(1, count("view", 1));
+        assertEquals(1, count("view", 3));
         // (310, 10) lies inside the close area of x 292 to 320 and y 0 to 23, so this press hides
         // the ad.
         touch(view, 310, 10);
         assertFalse(view.hasShowAd());
+        // A close is no click: ad 3 gets no click report, the stored ids stay as they were and
+        // nothing is started. Drawing the closed banner reports no view either.
+        Looping.settle();
+        assertEquals(0, count("click", 3));
+        assertEquals("{\"array\":[1]}", touched());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        seen = views();
+        view.draw(canvas);
+        Looping.settle();
+        assertEquals(seen, views());
         requests = BannerAdServer.requests.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(899));
         // After a close, the same 899 seconds bring a further request; its content is not checked.
         request(requests);
+        // The reload after the close brings no late click for either ad.
+        Looping.settle();
+        assertEquals(1, count("click", 1));
+        assertEquals(0, count("click", 3));
 
         // A second banner view: the request carries the MAC once.
         new YiView(activity).sendRequest();
